Expie body is registered as the only MONSTER type, but its spawn predicate looks only at the Y coordinate. It can therefore appear in full light and on peaceful difficulty, for example from a spawner, which real monsters never do. It should follow the usual monster spawn rules: no spawns on peaceful, and dark enough unless the spawn reason ignores light. The existing height condition should still apply on top.

Today registerSpawnPlacements registers EXPIE_BODY with a lambda that hands only pos.getY() to ExpieBodyNaturalEntitySpawningConditionProcedure and returns its answer. Because the operation is REPLACE, no earlier predicate survives, so that lambda alone decides. For a CREATURE that might be acceptable. For a MONSTER it is not, because vanilla monsters get their darkness and difficulty checks from their placement predicate, not from the spawner. The ON_GROUND placement type only checks the ground and the space, not the light. So nothing here stops an expie body from spawning on a lit floor, or from a spawner on peaceful.

The predicate should start with the usual monster checks and then ask the procedure. I would like to call Monster.checkMonsterSpawnRules directly, but its type parameter needs an EntityType of a Monster subclass. I can't be sure ExpieBodyEntity extends Monster, and it may only be a Mob. So I write the same rules out in a small private static method whose signature matches the spawn predicate. It refuses when world.getDifficulty() is Difficulty.PEACEFUL. It refuses when MobSpawnType.ignoresLightRequirements(reason) is false and Monster.isDarkEnoughToSpawn(world, pos, random) is false. Otherwise it returns the procedure's result for pos.getY(). A method reference is clearer than stretching the lambda over several lines, and I pass it to the same event.register call with the same placement type, heightmap and REPLACE operation. I leave out the block-below check from checkMobSpawnRules, because ON_GROUND already covers the block under the mob, and that check needs a Mob-typed entity type.

The new method needs imports for BlockPos, RandomSource, ServerLevelAccessor, Difficulty and Monster. MobSpawnType and EntityType come from the existing wildcard import of net.minecraft.world.entity. The comment above the register call claims the procedure alone decides, which stops being true, so it has to be rewritten. Spawn eggs do not consult placement predicates, so the spawn-egg items keep working as before. The attributes handler and the other five types are unaffected.

For example, take a natural spawn attempt at Y 0 in a room lit by torches to block light 15 on normal difficulty. Today the procedure sees 0 and allows it. With the new rules, isDarkEnoughToSpawn probably refuses, since the overworld's block light limit for monsters is 0, so nothing spawns. Now take a spawner holding expie_body at Y 0 on peaceful. Today the spawn goes ahead. With the new rules it is refused before the procedure is asked. A dark cave floor at Y 1 is refused both before and after, because the procedure still refuses Y 1.

A test should pin these cases down. Peaceful refuses at Y 0. A dark position at Y 0 on normal difficulty is allowed. A bright position at Y 0 with a NATURAL reason is refused. A SPAWNER reason at a bright Y 0 is allowed, because that reason ignores light. Y 1 stays refused in every case.

@@ -10,9 +10,14 @@
 
 import net.mcreator.lic.entity.*;
 import net.mcreator.lic.procedures.ExpieBodyNaturalEntitySpawningConditionProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -42,10 +47,19 @@
 	@SubscribeEvent
 	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
 		// Places on the ground using the heightmap that skips leaves. REPLACE drops any earlier
-		// predicate, so only the procedure decides, and it is given just the Y coordinate. The
-		// expieBody test shows Y 0 allowed and Y 1 refused.
-		event.register(EXPIE_BODY.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(type, world, reason, pos, random) -> ExpieBodyNaturalEntitySpawningConditionProcedure.execute(pos.getY()), RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		// predicate, so this predicate alone decides. As EXPIE_BODY is a MONSTER it keeps the usual
+		// monster rules (never on peaceful, dark enough unless the reason ignores light) and then
+		// asks the procedure, which is given just the Y coordinate. The expieBody test shows Y 0
+		// allowed and Y 1 refused.
+		event.register(EXPIE_BODY.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, LicModEntities::checkExpieBodySpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
+
+	private static boolean checkExpieBodySpawnRules(EntityType<ExpieBodyEntity> type, ServerLevelAccessor world, MobSpawnType reason, BlockPos pos, RandomSource random) {
+		if (world.getDifficulty() == Difficulty.PEACEFUL)
+			return false;
+		if (!MobSpawnType.ignoresLightRequirements(reason) && !Monster.isDarkEnoughToSpawn(world, pos, random))
+			return false;
+		return ExpieBodyNaturalEntitySpawningConditionProcedure.execute(pos.getY());
 	}
 
 	@SubscribeEvent
